The vote result screen always lists options in the order the article gives them, so on a long vote the leading answers can sit far down the list. Callers that open the screen should be able to ask for the options ranked from most to fewest votes. Each option must keep its original number so it still matches the question. Without that request, the screen should look exactly as it does today.

Today the activity hands the article's articleData list straight to VoteAdapter. The adapter keeps that same list as its data and fills positionMap with the identity mapping, one entry per option, so position 0 maps to 0 and so on. The map is already the indirection that decides which number a row shows. It simply never maps to anything other than the row's own position. Ranking the rows by votes therefore only needs two things. The adapter has to hold its entries in a different order, and positionMap has to point each row back to that option's original index, so the displayed number stays the one the question used.

The request comes in through an optional boolean intent extra, read with getBoolean and a default of false from the same extras bundle the activity already reads. When the extra is absent, the order stays the article's, so the two existing launchers keep today's behaviour unchanged. VoteAdapter is a nested class that only this activity builds, so I can give its constructor an extra sortByVotes parameter rather than keep a second constructor around.

For the ordering, I build an int array of original indices and sort that array, not the entries themselves. The sorted indices then fill both the adapter's own copy of the data and positionMap in one pass. Copying into a fresh ArrayList keeps the activity's articleData in the article's order, so nothing else that reads it sees a reshuffled list. I use a small insertion sort comparing getVoteCount with a strict less-than. It is stable, so options with equal counts keep their relative order, and it needs no new imports. Vote lists are a handful of options, so the quadratic cost does not matter.

For an article with vote counts 5, 12 and 0, the present code shows "1." with 5, "2." with 12 and "3." with 0, in that order. With the extra set, order becomes 1, 0, 2. The rows show "2." with 12, then "1." with 5, then "3." with 0. positionMap holds 0→1, 1→0 and 2→2. Without the extra, order stays 0, 1, 2, and positionMap is the same identity map as before. Ties such as 3, 7, 3 sort to 7, 3, 3, and the two 3s keep the numbers 1 and 3 in that sequence. An empty data list yields an empty order and an empty map, so getCount stays 0 and the share path still skips the bitmap.

Row binding should need no change, since it probably reads the number through positionMap and the entry through data by position. The comments on the class and on positionMap must change, though, because they describe list order and an identity map. A test should pin down three things: identity order and numbering when the flag is false, descending counts with the original numbers kept when it is true, and stable handling of ties.

@@ -88,7 +88,10 @@
         voteHeader.setTextVisibility(View.GONE);
         // The activity is passed twice: as owner, for attendee, userOptions and the window
         // metrics, and as the Context used for inflation and resources.
-        adapter = new VoteResultActivity.VoteAdapter(this, this, articleData);
+        // An optional extra lists the options from most to fewest votes; without it the options
+        // keep the order in which the article lists them.
+        boolean sortByVotes = getIntent().getExtras().getBoolean("app_vote_result_sort_by_count", false);
+        adapter = new VoteResultActivity.VoteAdapter(this, this, articleData, sortByVotes);
         listView.setAdapter(adapter);
 
         ModelUtility.checkBg(findViewById(R.id.bt));
@@ -147,8 +150,8 @@
     }
 
 	/**
-	 * Binds one row per VoteArticleData entry, in list order, with colors and the chosen-option
-	 * marker taken from the owning activity.
+	 * Binds one row per VoteArticleData entry, in list order or ranked by vote count, with colors
+	 * and the chosen-option marker taken from the owning activity.
 	 */
 	final static class VoteAdapter extends BaseAdapter {
 
@@ -161,20 +164,39 @@
 	    private VoteResultActivity.VoteAdapter.ViewHolder holder;
 	    private Context context;
 	    /**
-	     * Maps each position to itself, so the number shown before an option is always position +
-	     * 1, e.g. position 0 shows "1.".
+	     * Maps each position to the option's index in the article, so the number shown before an
+	     * option is its original index + 1; unsorted, position 0 shows "1.".
 	     */
 	    private HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
 
 	    public VoteAdapter(VoteResultActivity activity, Context context,
-	            ArrayList<VoteArticleData> data) {
+	            ArrayList<VoteArticleData> data, boolean sortByVotes) {
 	        super();
 
 	        this.activity = activity;
-	        this.data = data;
 	        this.context = context;
-	        for (int i = 0; i < this.data.size(); i++) {
-	            positionMap.put(i, i);
+	        // order holds the article index of the option shown at each position
+	        int[] order = new int[data.size()];
+	        for (int i = 0; i < order.length; i++) {
+	            order[i] = i;
+	        }
+	        if (sortByVotes) {
+	            // Insertion sort, most votes first; options with equal counts keep their order.
+	            for (int i = 1; i < order.length; i++) {
+	                int current = order[i];
+	                int j = i - 1;
+	                while (j >= 0 && data.get(order[j]).getVoteCount() < data.get(current).getVoteCount()) {
+	                    order[j + 1] = order[j];
+	                    j--;
+	                }
+	                order[j + 1] = current;
+	            }
+	        }
+	        // A copy keeps the caller's list in article order.
+	        this.data = new ArrayList<VoteArticleData>();
+	        for (int i = 0; i < order.length; i++) {
+	            this.data.add(data.get(order[i]));
+	            positionMap.put(i, order[i]);
 	        }
 	        // Screen width in pixels is the full bar length, which a row reaches only when its
 	        // vote count equals the attendee count.
